Until a view model is set, the center button looks and behaves like a live button, although a tap has nothing to be forwarded to. Screens that set the view model late, or clear it again, show an active control that does nothing. We want an opt-in setting on the binding that keeps the button disabled while no view model is set, and enables it when one arrives. Turning the setting off again should leave the button enabled. It must be off by default, and bindings that never use it must behave exactly as they do now.

The binding does very little with its view model today. The header comment says so: setVariable stores it and requests a rebind, but no binding step reads it, and onClick only looks at it when a tap arrives. In executeBindings the only test is for bit 0x2, which attaches the click listener. So the button gets its listener on the first pass whether or not there is anything to forward a tap to, and nothing in that pass tells the user that the button is dead.

The useful part is that the signal already exists. A setVariable call leaves flags of 0x1 and a rebind follows, yet that pass finds nothing to do. Giving that bit a meaning is the natural way to let the button follow the view model, both when one arrives and when it is cleared with null.

I could do this unconditionally, but the button is a public field, so other code may well set its enabled state itself, and a layout may start it disabled. Overwriting that on every binding would surprise people. I make it a setting that defaults to false, through a public setter, setDisabledWithoutViewModel. While nobody calls it with true, the binding never calls setEnabled at all, which is the strongest form of keeping present behaviour.

Another route would be to attach the click listener only when a view model is present. That stops the tap from being delivered, but the button would still report itself as enabled, to the user and to accessibility services alike. It would also tangle the listener step with the view model bit. Disabling the view states the condition directly and leaves the listener attached once, as now. Hiding the button is a bigger visual decision that I would rather leave to the screen.

The setter needs a bit of its own. Changing the setting must refresh the button even when the view model has not changed, so it marks 0x4 and requests a rebind. executeBindings then updates the enabled state in two cases: when 0x4 is set, or when the setting is on and 0x1 is set. The value is true if the setting is off or a view model is present. Switching the setting off therefore goes through the same line and leaves the button enabled, rather than stuck in its disabled state.

invalidateAll needs care, because it assigns the flags instead of adding to them. With the plain 0x2 it uses now, a call that lands between the setter and the next pass would wipe out the pending 0x4, and the button would keep its old state. Always assigning 0x6 is no good either: the constructor calls invalidateAll, so every new binding would force the enabled state on its first pass. I keep the set of bits in a field that starts at 0x2 and gains 0x4 the first time the setting really changes.

Take a new binding on which the setting is turned on before the first pass, with no view model. The constructor leaves 0x2 and the setter makes it 0x6, so the first pass attaches the listener and calls setEnabled(false). When a view model is then set, the flags are 0x1. Under the present lines that pass does nothing; under the new ones it calls setEnabled(true). Setting null later gives 0x1 again and setEnabled(false). Without the setting, the same two passes carry 0x2 and 0x1, and only the listener is touched, exactly as today.

Calling the setter with the value it already holds returns early, so passing false to a fresh binding does not claim the enabled state. Once the setting has been on, the binding does own that state: switching it off enables the button even if someone had disabled it by hand, and a later invalidateAll does so again. That is worth saying in the method's comment. So is the timing, since the button changes on the next binding pass and not inside the setter; a caller who needs it at once can use the library's executePendingBindings.

The setting is written and copied under the same lock as the flags, so a pass sees a matching pair. The view model itself is read after the flags are cleared. If it is replaced around that moment, its own 0x1 brings another pass, so the button settles on the latest value. The mapper creates the binding from a view and a binding component, and that construction needs no change.

Tests should pin the default first: a button disabled by hand stays disabled through the first pass and through a view model change. With the setting on, they should cover no view model, a view model arriving, and it being cleared, then switching off while disabled. The case most easily broken later is invalidateAll called right after the setter and before the pass, in both directions. Two comments also become untrue, the header's claim that no step reads the view model and the one saying only 0x2 triggers work, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Binds a frame holding one CenterIconButton and forwards taps on the button to the view model's
  * listener. The constructor maps the views, registers itself on the root view and calls
  * invalidateAll, whose flag makes the first executeBindings attach the click listener. setVariable
- * stores the view model and requests a rebind, but no binding step reads it. onClick reads it only
- * when a tap arrives. The dirty flags are read and reset under this object's lock.
+ * stores the view model and requests a rebind. By default no binding step reads it, and onClick
+ * reads it only when a tap arrives. With setDisabledWithoutViewModel turned on, executeBindings
+ * also reads it, to keep the button disabled while there is no view model to forward taps to. The
+ * dirty flags are read and reset under this object's lock.
  */
 package app.lists.binding;
 
@@ -36,6 +38,15 @@
     /** Used to manage state. */
     public long dirtyFlags = -1;
 
+    /**
+     * The bits that invalidateAll marks dirty. Bit 0x4 joins them once this binding manages the
+     * enabled state of the button.
+     */
+    private long allFlags = 0x2L;
+
+    /** Whether the button is disabled while no view model is set. */
+    private boolean disabledWithoutViewModel = false;
+
     /** Constructor. */
     public CenterButtonBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a two-slot array, with the root frame at index 0 and the button at
@@ -65,14 +76,21 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean disabledWithoutViewModel;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            disabledWithoutViewModel = this.disabledWithoutViewModel;
         }
-        // Only bit 0x2 triggers work. A setVariable call alone leaves flags of 0x1, so this block
-        // is skipped and the listener attached earlier stays in place.
+        // Only bit 0x2 attaches the listener. A setVariable call alone leaves flags of 0x1, so this
+        // block is skipped and the listener attached earlier stays in place.
         if ((dirtyFlags & 0x2L) != 0) {
             this.centerButton.setOnClickListener(this.clickListener);
+        }
+        // Bit 0x4 means the setting changed. A new view model (0x1) only matters while the setting
+        // is on, so a binding that never uses it leaves the enabled state alone.
+        if ((dirtyFlags & 0x4L) != 0 || (disabledWithoutViewModel && (dirtyFlags & 0x1L) != 0)) {
+            this.centerButton.setEnabled(!disabledWithoutViewModel || this.viewModel != null);
         }
     }
 
@@ -88,7 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // Includes 0x4 once the setting was used, so a pending change of it is not lost here.
+            dirtyFlags = allFlags;
         }
         super.requestRebind();
     }
@@ -113,6 +132,25 @@
         return false;
     }
 
+    /**
+     * Sets whether the button is disabled while no view model is set. Off by default.
+     *
+     * <p>The button is updated on the next binding pass; call executePendingBindings to apply the
+     * change at once. After the setting has been turned on, this binding manages the enabled state
+     * of the button, and turning the setting off again enables the button.
+     */
+    public final void setDisabledWithoutViewModel(boolean disabledWithoutViewModel) {
+        synchronized(this) {
+            if (this.disabledWithoutViewModel == disabledWithoutViewModel) {
+                return;
+            }
+            this.disabledWithoutViewModel = disabledWithoutViewModel;
+            allFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(@NonNull View view, int position) {
         final var viewModel = this.viewModel;
